If the e-mail registration screen is stopped while the account is still being created, for example because the user switches apps or rotates the device, the answer never reaches the user. The account may exist, yet registration is not finished, or a failure goes unexplained, and nothing takes the progress dialog down. When the user comes back to the screen, a sign-up that was under way should be picked up again: progress shown while it runs, then the usual success handling or failure message, exactly once. A newly opened registration screen must not inherit an earlier attempt.

Today registration calls showProgressDialog and then chains addOnCompleteListener(this, RegistrationListener(this)) directly onto the task from createUserWithEmailAndPassword. The overload that takes an activity ties the listener to that activity, and the library removes the listener when the activity stops. The existing comment says so itself: the listener is dropped if the activity stops before the task completes. The Task is not stored anywhere, so after that point this class has no way to ask how the sign-up ended.

Dropping the listener does not cancel the request. Firebase carries on and may well create the account, but RegistrationListener never hears about it. The class documentation says that RegistrationListener finishes a successful sign-up, so an account can exist without that final work. On failure, showInfoToUser is never called either, and it is the method that hides the dialog and shows the message.

Take a user who submits an address that already has an account and presses Home before the answer comes. Under the present lines the listener is removed in onStop, the task then fails with FirebaseAuthUserCollisionException, and nobody receives it. When the user returns to the same activity instance, nothing here hides the dialog that registration opened. With the new lines onStart finds the stored task and attaches a listener again, so showInfoToUser runs, hides the dialog and shows the R.string.sc_mail_taken text.

Rotation is the second example. Assuming the manifest lets the system recreate the activity on rotation, the old instance goes away with its dialog, and the new one starts with no link to the request. If the sign-up succeeds, the user sees a plain form and will probably press the button again, only to hit a collision with the account just created. With the new lines the recreated instance takes over the same task, shows progress again, and passes the success to a RegistrationListener built with the instance that is now on screen.

The obvious small fix would be to use the overload of addOnCompleteListener without an activity. I reject it because that listener would hold the stopped or destroyed activity and call back into it: RegistrationListener receives the MailLogin instance, and showInfoToUser touches its dialog. Keeping the activity-scoped overload and attaching again in onStart retains the safety of the current design while closing the gap.

The task has to outlive a single instance, so an ordinary property is not enough: it would cover the trip to another app but not a recreation. I put it in a private companion property called signUpInFlight. A Task held there does not keep a dead activity alive through our listener, because the library removes that listener on stop. A ViewModel would also do the job, but nothing in the lines I am working with uses one, and a single nullable property is easier to follow here.

A value that lives as long as the process needs a clear rule for when it is stale. onCreate receives a null savedInstanceState when the screen is newly opened and a non-null one when the system recreates it. So I clear signUpInFlight in onCreate when savedInstanceState is null. Someone who leaves with the up arrow and later opens registration again gets a clean form and not the outcome of an abandoned attempt. Clearing it in onStop when the activity is finishing would be less reliable, because the onStop of a closed activity can arrive after the next one has started.

Delivery must happen exactly once. The new awaitSignUp method attaches a small listener that first clears the stored task and then calls onComplete on a RegistrationListener. The order matters: if the success handling leaves this screen, onStop must already see that nothing is running, and a later onStart must not hand over the same result again. The clearing compares by identity, because a second attempt may have replaced the stored task, and an older one finishing late should not erase it.

The library also covers the narrow case where the task completes just as the activity stops. A removed listener is not called even if its callback was already queued. In that case signUpInFlight is still set, so the next onStart attaches to a task that is already complete, and the library simply reports it straight away. I need no special branch for complete tasks; the dialog may flash briefly, which is acceptable.

The dialog has to follow the same cycle. In onStop I call hideProgressDialog if a sign-up is still stored, so a destroyed instance does not leave its dialog window behind, and awaitSignUp shows it again on return. Every show is therefore matched by a hide before the next show. Both methods come from elsewhere, so it remains to be checked that showing the dialog again after hiding it works; for a helper of this kind that is probably the case. When no sign-up is stored, onStop leaves the dialog alone, so whatever the success path does with it stays as it is.

After a recreation RegistrationListener may read the form, probably at least the name. The input fields are looked up by id, and views with ids get their text back from the framework after onStart. Results from an activity-scoped listener are posted to the main thread, so they arrive after the current start sequence, including that restoration, has ended. Attaching in onStart is thus early enough to show progress at once and still safe for the fields.

There is one limit that I accept. If the system kills the whole process, the companion property is gone, and the recreated screen shows the form without picking anything up. A Task cannot be written to saved state, so covering that would mean asking Firebase about the current user and deciding whether the profile is complete, which is a different feature. The work RegistrationListener starts after a success may have a similar gap of its own, and that should be looked at separately.

For other classes nothing changes in shape. LoginActivity still opens the screen with an Intent for MailLogin::class.java, and RegistrationListener still takes the activity and calls login.showInfoToUser(task) on it. In a sign-up that completes while the screen stays in front, the same RegistrationListener gets the same task. The only difference in order is that the request is issued just before the dialog is shown instead of just after, and both happen in the same click handler.

A test should pin down four things with a task it completes by hand. Stopping and starting the activity before completion must lead to one failure message, and so must recreating it. A further stop and start after delivery must produce no second one. Finally, closing the screen with a task pending and opening a fresh one must show no progress and deliver nothing. I also correct the comments that say the result is lost on stop and that the dialog is opened in registration, since both stop being true.

@@ -2,8 +2,10 @@
  * Collects a name, an e-mail and a password, checks them locally in a fixed order, and only then
  * asks Firebase Auth to create the account. Each failed check marks its field or shows a toast and
  * stops there, so the user fixes one problem at a time. The creation task reports back to a
- * RegistrationListener built with this activity. showInfoToUser closes the progress dialog and
- * turns a failed task's exception into a message.
+ * RegistrationListener built with the activity that is on screen when the result arrives: a
+ * sign-up that is still running when the screen stops is taken up again when it starts, also after
+ * the activity was recreated. showInfoToUser closes the progress dialog and turns a failed task's
+ * exception into a message.
  */
 package com.company.trn.login
 
@@ -35,6 +37,9 @@
 /**
  * Registration by e-mail: name, e-mail and password. A successful sign-up is finished by
  * RegistrationListener.
+ *
+ * Leaving the app or rotating the device does not lose a running sign-up. Closing the screen does:
+ * a newly opened one starts with an empty slate.
  */
 class MailLogin : BaseSwipeToDismissActivity() {
     /**
@@ -48,11 +53,25 @@
     lateinit var mProfile: SharedPreferences
     lateinit var defIntent: Intent
 
+    companion object {
+        /**
+         * The sign-up whose result has not been handed to a RegistrationListener yet, or null.
+         * It is kept outside the instance so that a recreated activity can find it. It holds no
+         * stopped activity, because listeners tied to an activity are removed when that stops.
+         */
+        private var signUpInFlight: Task<AuthResult>? = null
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mail_login
     override fun isActivityDraggable(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen is newly opened, not recreated, so a sign-up left over
+        // from a screen that was closed earlier does not belong to it.
+        if (savedInstanceState == null) {
+            signUpInFlight = null
+        }
         setContentView(R.layout.activity_mail_login)
         // Resizes the window when the keyboard opens, so the lower fields and the button stay
         // reachable.
@@ -70,6 +89,27 @@
         defIntent = Intent(this, MainActivity::class.java)
 
         findViewById<Button>(R.id.mail_login_button).setOnClickListener { registration() }
+    }
+
+    /**
+     * Takes up a sign-up that was still running when the screen stopped. If it has completed in the
+     * meantime, its result is delivered right after the start. Results are posted to the main
+     * thread, so the fields of a recreated screen have their text back by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        signUpInFlight?.let { awaitSignUp(it) }
+    }
+
+    /**
+     * Closes the progress dialog of a running sign-up, so that it does not outlive this instance.
+     * onStart opens it again.
+     */
+    override fun onStop() {
+        if (signUpInFlight != null) {
+            hideProgressDialog()
+        }
+        super.onStop()
     }
 
     /**
@@ -106,22 +146,40 @@
             !isOnline(this) ->
                 Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             else -> {
-                // The progress dialog stays up until it is hidden; showInfoToUser hides it on
-                // failure.
-                showProgressDialog()
-                // The listener is tied to this activity, so it is dropped if the activity stops
-                // before the task completes.
-                mAuth!!.createUserWithEmailAndPassword(mail, passwordEdit.text.toString())
-                    .addOnCompleteListener(this, RegistrationListener(this))
-            }
-        }
-    }
-
-    /**
-     * Tells the user why the sign-up failed.
+                val task = mAuth!!.createUserWithEmailAndPassword(mail, passwordEdit.text.toString())
+                // Remembered until its result is delivered, so that onStart can take it up again.
+                signUpInFlight = task
+                awaitSignUp(task)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and hands the result of the task to a RegistrationListener. Called
+     * when the sign-up begins and again each time the screen starts while it is unfinished.
+     */
+    private fun awaitSignUp(task: Task<AuthResult>) {
+        // The progress dialog stays up until it is hidden; showInfoToUser hides it on failure, and
+        // onStop hides it while the screen is away.
+        showProgressDialog()
+        // The listener is tied to this activity, so it is dropped if the activity stops before the
+        // task completes. The task then stays in signUpInFlight for the next onStart.
+        task.addOnCompleteListener(this) {
+            // Cleared before the result is handled, so that it is delivered only once. A newer
+            // attempt that has replaced this one stays remembered.
+            if (signUpInFlight === task) {
+                signUpInFlight = null
+            }
+            RegistrationListener(this).onComplete(task)
+        }
+    }
+
+    /**
+     * Tells the user why the sign-up failed. This may happen after the user has come back to the
+     * screen, if it was stopped while the sign-up was running.
      */
     fun showInfoToUser(task: Task<AuthResult>) {
-        // Hides the dialog opened in registration before telling the user what went wrong.
+        // Hides the dialog opened in awaitSignUp before telling the user what went wrong.
         hideProgressDialog()
         // The first matching type wins. A null exception, or any type not listed, falls through to
         // the generic error text.
@@ -135,7 +193,8 @@
     }
 
     /**
-     * Any item, including the up arrow enabled in onCreate, closes the screen.
+     * Any item, including the up arrow enabled in onCreate, closes the screen. A sign-up that is
+     * still running is not cancelled by this, but a screen opened later does not take it up.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
